The instant order list swaps in new orders the moment they arrive, even while the user is dragging it or a fling is still running. Rows can then change under the finger, the place the user was reading is lost, and the next tap can land on a different order than the one intended. Orders that arrive while the list is moving should wait and appear as soon as it has come to rest, and only the most recent set should be shown. When the list is already still, new orders must appear immediately, as they do today.

The observer on orderListLiveData calls adapter.setData(it) for every value, with no regard to what the RecyclerView is doing. Values can arrive at awkward moments, because the class has an auto-refresh count-down as well as pull to refresh and load more. A reload can therefore finish while the user is in the middle of a fling. setData probably redraws the rows at once, so the content changes while it is moving.

In an order list this is more than a visual glitch. Tapping a row probably grabs that order, so a row that changes just before the tap can lead to the wrong grab. The cause is that the observer never consults the scroll state. RecyclerView already exposes it through scrollState and reports changes through OnScrollListener, so the fragment has everything it needs to decide when to hand a list to the adapter.

I want a small helper, RestingListUpdater, that sits between the LiveData and the adapter. Its submit runs an update immediately if the list is in SCROLL_STATE_IDLE and otherwise keeps it. The helper is itself an OnScrollListener, and it runs the kept update when the state becomes idle. The observer still receives every value as before, and only the call to setData may be delayed. The update is a plain function, so the helper doesn't need to know the type of the orders.

One alternative is to stop loading while the user scrolls, but that would interfere with the count-down and with load more, which is triggered by scrolling in the first place. Another is to delay setData by a fixed time, but a long fling can outlast any delay I pick, and a still list would wait for nothing. Putting the rule into AdapterScrollListener would tie it to a class that already has some other job with the adapter. I still have to check that neither that listener nor the adapter postpones setData itself. If one did, the helper would be redundant but harmless.

Suppose the list holds 20 orders and is in SCROLL_STATE_SETTLING when a reload delivers 10. Today setData gets the 10 orders during the fling. With the helper, submit stores the update, the 20 rows keep moving as they were, and the 10 orders go in when the state turns to SCROLL_STATE_IDLE. If the same 10 orders arrive while the list is still, submit runs the update before it returns, so the result is the same as today.

Several lists can arrive during one long scroll, and keeping only the newest is enough. LiveData itself delivers just the latest value to an observer that was inactive, so each value already has to stand on its own as a complete list. If 10 orders arrive and then 20 during one drag, only the 20 reach the adapter. submit also clears any kept update when it runs one directly, so an older list can never overwrite a newer one.

The helper is a local value in onViewCreated, so its lifetime is that of the RecyclerView it listens to. If the view is destroyed while an update is waiting, nothing is lost: orderListLiveData still has its value, and the observer of a new view receives it. That new list starts in the idle state, so it fills immediately. onDestroyView therefore needs no extra step. A finger that stops a running fling puts the RecyclerView into its dragging state, so the rows also stay put during that touch, and the update follows when the finger lifts.

Two limits remain. A finger resting on a list that is already still doesn't change the scroll state, so a list that arrives at that moment goes in at once, as it does now. Also, the observer of refreshLayoutStateLiveData isn't held back, so the refresh layout may show that a load is finished shortly before the rows change. I accept that, because holding back the loading indicator would make a finished load look slow. The two comments that describe how orders reach the list should mention the wait, since orders no longer always fill the adapter at once.

A test should cover a list delivered while the RecyclerView is idle, which must reach the adapter without any scroll event. It should also deliver two lists while the state is dragging or settling, check that the adapter keeps its old rows, and then check that only the second list appears once the state is idle. A change from dragging to settling must not release the waiting update, because the list is still moving at that point. Finally, a second idle event with nothing waiting should leave the adapter alone.

@@ -1,6 +1,7 @@
 /*
  * Wires the instant order list's view to InstantOrderListViewModel. Orders from orderListLiveData
- * fill the adapter. Pulls and load-mores on the refresh layout call loadFirstPage and loadMore,
+ * fill the adapter, but wait for a moving list to come to rest first.
+ * Pulls and load-mores on the refresh layout call loadFirstPage and loadMore,
  * and the model's refresh, auto-refresh, grab, toast, dialog and disable-info LiveData are handed
  * to observers that take this fragment. The model is made in onCreate and gets the view's
  * lifecycle owner in onViewCreated before start is called; onDestroyView takes that owner back.
@@ -25,6 +26,7 @@
 
 /**
  * The list of open orders with its auto-refresh count-down; pull to refresh, scroll on to load more.
+ * Orders that arrive while the list is being scrolled are shown once it has stopped.
  * A closed selector hands over to the time-fence page.
  */
 class InstantOrderListFragment : Fragment() {
@@ -62,11 +64,18 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(AdapterScrollListener(adapter))
+        // Belongs to this view's list: an update still waiting when the view goes is not needed,
+        // as a new view gets the latest orders from the model again.
+        val listUpdater = RestingListUpdater(recyclerView)
+        recyclerView.addOnScrollListener(listUpdater)
         val refreshLayout = view.findViewById<KfSmartRefreshLayout>(R.id.refreshLayout)
         refreshLayout.setOnRefreshListener { viewModel.loadFirstPage() }
         refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
 
-        viewModel.orderListLiveData.observe(owner) { adapter.setData(it) }
+        // Rows must not change under a moving finger, or a tap could hit another order.
+        viewModel.orderListLiveData.observe(owner) { orders ->
+            listUpdater.submit { adapter.setData(orders) }
+        }
         viewModel.refreshLayoutStateLiveData.observe(owner, RefreshLayoutStateObserver(this))
         // Both observers get every auto-refresh value, in the order they were added.
         viewModel.autoRefreshLiveData.observe(owner, AutoRefreshStateObserver<AutoRefreshState>(this))
@@ -85,4 +94,35 @@
         viewModel.lifecycleOwner = null
         super.onDestroyView()
     }
+
+    /**
+     * Runs updates of [list] only while it is at rest. An update submitted during a drag or a
+     * fling is held until the list stops; it has to be added to [list] as a scroll listener to
+     * hear of that.
+     */
+    private class RestingListUpdater(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        // Every update carries the whole list, so only the newest one is worth keeping.
+        private var heldUpdate: (() -> Unit)? = null
+
+        fun submit(update: () -> Unit) {
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Whatever was held is older than this update and must not run after it.
+                heldUpdate = null
+                update()
+            } else {
+                heldUpdate = update
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag that turns into a fling is still moving.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val update = heldUpdate ?: return
+            heldUpdate = null
+            update()
+        }
+    }
 }
